The test of the subscribed car's page is hard to read, and it is vague when it fails. The three figures for days left, hours shared and task revenue are checked in one long boolean expression, so a failure prints every text on the page without saying which figure is wrong. The check that each hint sits above its section buries index arithmetic inside the assertion. Please make these checks read plainly and make a wrong figure identify itself. Every expectation in both tests must stay as strict as it is today.

The figures check puts three expected triples in a nested list, runs `all` over them, and calls `Collections.indexOfSubList(texts, it) >= 0` for each one. That asks whether the caption, the value and the unit stand next to each other in `texts`, but the reader has to decode a Java utility and a comparison with zero to see it. Because `all` folds the three answers into one boolean, `assertTrue` has only `texts.toString()` to report.

Suppose the page shows 0.6 instead of 0.5 after 共享时长：, with everything else right. Today `indexOfSubList` returns -1 for that triple, `all` returns false, and the message is the complete list of texts, which the reader must compare with three triples by eye. With one assertion per figure, the first triple passes and the second fails with a message that starts with [共享时长：, 0.5, 小时], followed by the texts that were searched. The expected figure is then named right beside the evidence.

For the adjacency test I use `figure in texts.windowed(figure.size)`. For a triple, `windowed` yields every run of three consecutive texts, and `in` compares lists element by element, so it accepts exactly what `indexOfSubList` accepts. If the page holds only two texts, `windowed(3)` yields nothing and the check fails, just as -1 does now. I could keep `indexOfSubList` inside a loop, which would fix the message but leave the `>= 0` idiom and the `java.util.Collections` import. Using `containsAll` for the triples would be shorter but weaker: it would pass when 59 and 天 are on the page but far apart. Each run is a small list, which costs nothing that matters for one page of texts.

The hints check has a different problem. Its assertion casts the parent to `ViewGroup`, enters `run`, finds the index of `next`, subtracts one, casts the child to `TextView` and takes its text, all as the second argument of `assertEquals`. The name `next` also hides that it is the view the hint describes. A small private function, `textAbove`, can hold those steps with named intermediate values, so the loop says only that the hint equals the text above the described view. If the described view is at index 2, both forms read the child at index 1. If it is the first child, both ask for index -1 and fail at the cast, so a missing hint still cannot slip through.

That loop also calls `Screens.myCar(fission)` three times to build one list. I fetch it once and read `contactInfoContainer`, `img1` and `map` from the result. This rests on `Screens.myCar` being a plain lookup of the page inside the activity, which it probably is, since nothing happens on the screen between the three calls.

Two smaller repetitions belong to the same cleanup. Both tests find a caption and cast its parent to `View` to reach the row around it, once for the charge and once for the sharing switch, so a shared `rowOf` gives that step a name. In the first test `fission.window.decorView` is spelled out at each step, and a local `page` shortens those lines. The window keeps its decor view for the life of the activity, so holding it across the taps is safe. The second test needs the decor view only once, so I leave it inline there.

No new cases are needed, because the tests themselves are what changes, but I have to make sure none of them loosens. The charge row is still compared exactly with 剩余电量：, 72 and %, the revenue rows still expect types 2 and 8, and the bare `Phone.find` for the plate stays where it is before the call step. The sharing test still requires a single `Switch` in its row, checked at the start, and a stored `isShare` of 0 after the tap. The only difference anyone can notice is the text of a failing figure assertion.

@@ -17,7 +17,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.util.Collections
 
 /** Jobs 22 and 23: my subscribed car's page, calling its last user, sharing it or not. */
 @RunWith(PhoneRunner::class)
@@ -28,23 +27,36 @@
         Phone.loginAs("13800000003", "654321")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         val fission = Screens.fission()
-        val texts = Phone.texts(fission.window.decorView)
+        val page = fission.window.decorView
+        val texts = Phone.texts(page)
         // plate, idle, the last user (a renter of the shared car) and where it stands
         assertTrue(texts.toString(), texts.containsAll(listOf("浙A·F3003", "空闲中", "用户0002", "武林广场站")))
         // each figure with its caption: days left, charge, hours shared, task revenue
-        assertEquals(listOf("剩余电量：", "72", "%"), Phone.texts(Phone.find(fission.window.decorView, "剩余电量：").parent as View))
-        assertTrue(texts.toString(), listOf(listOf("套餐剩余：", "59", "天"), listOf("共享时长：", "0.5", "小时"), listOf("任务收益：", "5.0", "元")).all { Collections.indexOfSubList(texts, it) >= 0 })
+        assertEquals(listOf("剩余电量：", "72", "%"), Phone.texts(rowOf(page, "剩余电量：")))
+        val figures = listOf(
+            listOf("套餐剩余：", "59", "天"),
+            listOf("共享时长：", "0.5", "小时"),
+            listOf("任务收益：", "5.0", "元")
+        )
+        for (figure in figures)
+            assertTrue("$figure in $texts", figure in texts.windowed(figure.size))
 
         // each 查看 row opens the revenue it names: share revenue (type 2), task revenue (type 8)
         for ((label, type) in listOf("查看共享收益明细" to 2, "查看任务收益明细" to 8)) {
-            Phone.tap(Phone.scrolledTo(fission.window.decorView, label), 0)
+            Phone.tap(Phone.scrolledTo(page, label), 0)
             assertEquals(type, Phone.started().getIntExtra("type", 0))
         }
         // each hint sits right above what it describes
-        for ((hint, next) in listOf("上次用车" to Screens.myCar(fission).contactInfoContainer, "停车信息" to Screens.myCar(fission).img1, "车辆位置" to Screens.myCar(fission).map))
-            assertEquals(hint, (next.parent as ViewGroup).run { (getChildAt(indexOfChild(next) - 1) as TextView).text.toString() })
-        Phone.find(fission.window.decorView, "浙A·F3003")
-        Phone.tap(Phone.scrolledTo(fission.window.decorView, "联系上次用户"), 0)
+        val myCar = Screens.myCar(fission)
+        val hints = listOf(
+            "上次用车" to myCar.contactInfoContainer,
+            "停车信息" to myCar.img1,
+            "车辆位置" to myCar.map
+        )
+        for ((hint, described) in hints)
+            assertEquals(hint, textAbove(described))
+        Phone.find(page, "浙A·F3003")
+        Phone.tap(Phone.scrolledTo(page, "联系上次用户"), 0)
         val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(Phone.texts(confirm.window!!.decorView).contains("138****0002"))
         Phone.tap(confirm.getActionButton(DialogAction.POSITIVE), 300)
@@ -57,9 +69,19 @@
     fun turningSharingOffIsStored() {
         Phone.loginAs("13800000003", "654321")
         val fission = Screens.fission()
-        val switch = Phone.all(Phone.find(fission.window.decorView, "共享用车").parent as View).filterIsInstance<Switch>().single()
+        val switch = Phone.all(rowOf(fission.window.decorView, "共享用车")).filterIsInstance<Switch>().single()
         assertTrue(switch.isChecked)
         Phone.tap(switch, 1000)
         assertEquals(0, Screens.subscription("13800000003")["isShare"].asInt)
     }
+
+    /** The row of [page] that [caption] stands in. */
+    private fun rowOf(page: View, caption: String) = Phone.find(page, caption).parent as View
+
+    /** What the text right above [view] in the same parent says. */
+    private fun textAbove(view: View): String {
+        val parent = view.parent as ViewGroup
+        val above = parent.getChildAt(parent.indexOfChild(view) - 1) as TextView
+        return above.text.toString()
+    }
 }
